The minor notice screen binds its tip text view but never fills it. When a real-name query returns a friendly reminder, the reminder only goes into the cached user info. The user never sees it. The reminder should appear on this screen. An empty reminder should leave the current tip as it is.

Two callbacks write the server's reminder into the cached user info through userInfoService. One is onAuthResult, whose else-branch runs when custom_message is non-empty or the code is anything but "0". The other is updateFriendlyReminder, which always writes. Neither touches the screen. tipText is assigned in initView but nothing ever sets it. So after the user taps the goto action, the reminder arrives and sits in the cache while the page looks unchanged.

I want a small helper that puts a reminder into tipText, called from both places that already copy it to the cache. I considered writing straight into tipText inline in each callback. A helper keeps the empty check in one place and follows the file's pattern of small display methods, like showAuthName. The helper gets the PatchProxy prologue with its own new index, 7332, like the other methods. The -101 branch of onAuthResult stays untouched, because it finishes every screen anyway.

The empty case matters. updateFriendlyReminder copies even an empty reminder into the cache, and that stays so, along with its comment. But blanking the tip on screen would be a regression from whatever the layout shows by default. So the helper returns without touching tipText when the reminder is empty. The callbacks come back from the presenter after the user clicks, so initView has long since run and tipText is assigned. I don't add a null guard.

Here is an example. A result with code "1" and friendly_reminder "rule text" currently updates only the cache. With the change, the cache holds the same value and tipText reads "rule text". A result with code "0", empty custom_message and reminder "x" still changes nothing, as before. An updateFriendlyReminder call with an empty reminder still clears the cache but keeps the tip text. The existing flow that clicks gotoText and checks the cached reminder behaves exactly as today. A test could additionally assert that tipText shows the same reminder after the click.

@@ -174,6 +174,7 @@
             com.calvalio.base.LoginManager.getInstance().login("phone");
         } else if (!TextUtils.isEmpty(resModel.custom_message) || !TextUtils.equals(resModel.code, "0")) {
             userInfoService.getUserInfo().friendly_reminder = resModel.friendly_reminder;
+            showFriendlyReminder(resModel.friendly_reminder);
         }
     }
 
@@ -194,7 +195,20 @@
             return;
         }
         // Unlike onAuthResult, this copies the reminder unconditionally, so an empty reminder
-        // overwrites the cached one.
+        // overwrites the cached one. The tip text on screen only changes for a non-empty reminder.
         userInfoService.getUserInfo().friendly_reminder = resModel.friendly_reminder;
+        showFriendlyReminder(resModel.friendly_reminder);
+    }
+
+    public final void showFriendlyReminder(String reminder) {
+        if (PatchProxy.proxy(new Object[]{reminder}, this, changeQuickRedirect, false, 7332, new Class[]{String.class},
+                void.class).isSupported) {
+            return;
+        }
+        // An empty reminder keeps whatever the tip currently shows instead of blanking it.
+        if (TextUtils.isEmpty(reminder)) {
+            return;
+        }
+        tipText.setText(reminder);
     }
 }
